The tab layout tests only check the home tab's cover icon before any switch and right after leaving home. Nothing checks that the cover and the selected colours come back when the user returns to home. The badge test also checks only counts of 5 and 120, so the edge at 99 and showing a badge again after hiding it go unchecked. The tests should cover these cases too.

The first test starts on tab 0 and checks that the cover drawable is on it. It then clicks tab 2 and checks that home falls back to `unselected` and turns grey. No test covers the way back. The setup comment says the cover replaces home's icon "only while home is selected". That means selecting home again must bring the cover back, turn the home title red, return tab 2 to `unselected` and grey, and swap the fragments the other way. A layout that updated the special home icon only once, at start, would pass every current test. So I add a separate test that clicks 2 and then 0.

For that sequence the event list should be "select 2", "select 0". Home carries a publish icon, but the publish callback only fires when home is clicked while already selected, as another test notes. After the second click tab 0 is current and `getCurrentFragment()` is fragment 0. Fragment 0 is shown and fragment 1 is hidden again. The two clicks are on different tabs, so no reselect or double event can sneak in, and the Looper timing does not matter. I make it its own test rather than extending the first one. The first test reads as a single switch, and a failure here should name the return path directly.

The badge test calls `showMsg(2, 5)` and gets "5", then `showMsg(2, 120)` and gets "99+". The comment says counts "over 99" become "99+". That puts the edge between 99 and 100, and neither value is tested. With the tests as they are, a layout that capped at `>= 99` would show "99+" for 99 and still pass, and so would one that capped at 101. I add `showMsg(2, 99)` expecting "99" and `showMsg(2, 100)` expecting "99+". The existing 120 check stays as it is. I reword the comment so it names the edge.

The test ends after `hideMsg(2)` sets the badge to GONE. The earlier comment says showMsg "both shows it and sets the number". That should hold after a hide as well, not only from the initial GONE state. So I call `showMsg(2, 3)` after the hide and expect VISIBLE with "3". This also checks that the text goes back from "99+" to a plain number, so nothing from the capped state is left over.

Both changes use only calls the file already makes: `click`, `tab`, `findViewById` on R.id.tab_icon, R.id.tab_title and R.id.rtv_msg_tip, `showMsg`, `hideMsg`, `getCurrentTab` and `getCurrentFragment`. No new imports are needed. No existing assertion is removed or loosened. The badge test keeps its order and gains checks before and after the hide.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void returningHomeRestoresTheCoverAndFragment() {
+        // The cover comes back each time home is selected again, not only at start.
+        click(2);
+        click(0);
+
+        assertEquals(Arrays.asList("select 2", "select 0"), events);
+        assertEquals(0, tabLayout.getCurrentTab());
+        assertSame(fragments.get(0), tabLayout.getCurrentFragment());
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+        assertSame(cover, ((ImageView) tab(0).findViewById(R.id.tab_icon)).getDrawable());
+        assertSame(unselected, ((ImageView) tab(2).findViewById(R.id.tab_icon)).getDrawable());
+        assertEquals(Color.RED, ((TextView) tab(0).findViewById(R.id.tab_title)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) tab(2).findViewById(R.id.tab_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void aReplacedFragmentLeavesTheContainer() {
         // A replaced list entry takes effect at the next switch: the old fragment leaves and the
         // new one is added hidden.
@@ -203,11 +220,20 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("5", tip.getText().toString());
 
+        // 99 is the largest count shown as is; counts over 99 show as "99+".
+        tabLayout.showMsg(2, 99);
+        assertEquals("99", tip.getText().toString());
+        tabLayout.showMsg(2, 100);
+        assertEquals("99+", tip.getText().toString());
         tabLayout.showMsg(2, 120);
-        // Counts over 99 show as "99+".
         assertEquals("99+", tip.getText().toString());
 
         tabLayout.hideMsg(2);
         assertEquals(View.GONE, tip.getVisibility());
+
+        // A hidden badge comes back with the new number.
+        tabLayout.showMsg(2, 3);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("3", tip.getText().toString());
     }
 }
